The PDF preview screen wires its back and download buttons through two separate anonymous click listeners. Each repeats the same analytics annotation and the same tracking call, and the "url" extra is looked up from the launching intent in two places. Adding a third button would mean copying the whole pattern again, and the document address could drift between the pager and the download action. Route both buttons through one click handler with the tracking call in one place, and read the document address once. What the buttons do, and how clicks are tracked, must stay exactly as it is now.

In `onCreate` each of the two buttons gets its own anonymous `View.OnClickListener`. Each listener carries the `@Override` and `@SensorsDataInstrumented` annotations and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real difference between them is the action in the middle. The back listener calls `finish()`. The download listener parses the "url" extra into a `Uri`, starts an `ACTION_VIEW` intent, and swallows any exception with `printStackTrace`. Around those two actions sit roughly fifteen lines of scaffolding, most of it the same in both.

The "url" extra is also read twice. The download listener reads it from `getIntent()` at click time, and the last line of `onCreate` reads it again to build the `RemotePDFViewPager`. Both describe the same document. Having two separate lookups is an invitation for them to diverge, for example if someone later changes the key or adds a fallback in only one place.

The activity already implements `DownloadFile.Listener` and receives the pager's callbacks as itself. I want it to implement `View.OnClickListener` the same way, with one `onClick` that decides what to do based on which view was clicked. The instrumentation annotation and the tracking call then appear once. Adding the interface only adds a public `onClick(View)` method. Nothing in the existing `a(...)` overloads clashes with it, and the public fields that other code uses keep their names and types.

For the dispatch, I compare `v` against the `backButton` and `downloadButton` fields by identity rather than switching on `R.id` values. This code sits in a `baseui` package that is probably built as a library module, where resource ids are not compile-time constants, so a `switch` over `R.id.iv_back` would likely not compile. Comparing against fields that are assigned from `findViewById` just before the listeners are set avoids the problem and reads just as clearly. I use an if/else-if chain, with the tracking call after it and outside it, so every click is still reported exactly once and still after the action, as it is today.

The download body is long enough that I move it into its own private method. That keeps `onClick` to a plain dispatch. The try/catch moves with it unchanged, so a failure to parse or to find a viewer is still only printed. Because the exception is caught inside that method, `onClick` always reaches the tracking call, just as the anonymous download listener did.

I read the "url" extra once, right after `setContentView`, into a private field `pdfUrl`. Both the pager constructor and the download method then use that field. I make it private because nothing outside the activity needs it and tests already observe behaviour through the public view fields. The existing comment about a missing extra giving null and `Uri.parse` throwing stays accurate once it refers to `pdfUrl` instead of the extra lookup, so I reword it slightly and keep it beside the parse.

There is one subtle difference in timing. Today the download listener calls `getIntent()` at the moment of the click. After the refactor, the value is captured during `onCreate`. The two can only differ if something calls `setIntent` between creation and the click. The class does not override `onNewIntent` in the lines around the listeners, and nothing here calls `setIntent`, so in practice the same string is used. It is also the string the pager was built with, which is arguably the more correct value to hand to an external viewer anyway.

Take a launch with the extra "url" set to "doc.pdf". Today the pager is built with "doc.pdf". Tapping download reads the extra again, gets "doc.pdf", parses it, and starts `ACTION_VIEW` with that `Uri`, then records the click. With the new lines, `pdfUrl` holds "doc.pdf" from `onCreate`. The pager receives it, and the download path parses the same value and starts the same intent before the single tracking call runs. Tapping back calls `finish()` and then records the click, in both versions.

Now take a launch with no extra at all. Today `getStringExtra` returns null for the pager. On a download tap it returns null again, `Uri.parse(null)` throws, the catch prints the stack trace, and the click is still tracked. With the change, `pdfUrl` is null, the pager gets the same null argument it gets now, and the download tap goes through the same throw, catch, print and track sequence. No new null guard is introduced, because the task is purely structural.

The `@SensorsDataInstrumented` annotation has to stay on the single `onClick`. It presumably tells the analytics plugin that this method already reports the click by hand, so the plugin should not inject a second report. Dropping it could lead to double-counting, so I keep the annotation and the manual call together exactly as each anonymous listener had them.

Nothing else in the file needs to change. The adapter setup in `a(String, String)`, the empty error and progress callbacks, and the `onDestroy` cleanup are all unrelated to click handling. The comment about the pager object not being kept is still true, since the constructor is still called for its side effect with `this` as the listener. The existing test builds the activity with a url extra, checks the title, waits for the adapter, and then calls `performClick` on `downloadButton` and `backButton`. Those calls now reach the shared `onClick` and take the same paths as before.

A useful test would pin down the dispatch directly. After `backButton.performClick()`, the activity should be finishing. After `downloadButton.performClick()`, Robolectric's shadow should report a started `ACTION_VIEW` intent whose data equals the parsed url. A second test could launch without the extra and check that a download tap neither crashes nor starts an activity. That guards the shared handler against someone later moving the tracking call inside one branch or letting the exception escape.

@@ -29,12 +29,14 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
-public class PDFViewActivity extends AppCompatActivity implements DownloadFile.Listener {
+public class PDFViewActivity extends AppCompatActivity implements DownloadFile.Listener, View.OnClickListener {
     public PDFPagerAdapter pdfPagerAdapter;
     public ImageView backButton;
     public TextView titleView;
     public ImageView downloadButton;
     public PDFViewPager pdfViewPager;
+    // The "url" extra, read once in onCreate and shared by the pager and the download button.
+    private String pdfUrl;
 
     @Override
     public void onDestroy() {
@@ -68,6 +70,31 @@
     }
 
     @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        // Views are compared by identity rather than by R.id, whose values need not be constants
+        // in a library module.
+        if (v == backButton) {
+            finish();
+        } else if (v == downloadButton) {
+            openInExternalViewer();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openInExternalViewer() {
+        try {
+            // A missing extra leaves pdfUrl null, and Uri.parse then throws. That case and having
+            // no app for ACTION_VIEW are both caught and only logged.
+            Uri uri = Uri.parse(pdfUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,6 +102,7 @@
         // has already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pdf_view);
+        pdfUrl = getIntent().getStringExtra("url");
 
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
@@ -83,33 +111,10 @@
 
         titleView.setText("文件预览");
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                try {
-                    // A missing extra gives null, and Uri.parse then throws. That case and having
-                    // no app for ACTION_VIEW are both caught and only logged.
-                    Uri uri = Uri.parse(getIntent().getStringExtra("url"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        backButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
         // The pager object is not kept; its results come back through this activity, which is
         // passed as the listener.
-        new RemotePDFViewPager(this, getIntent().getStringExtra("url"), this);
+        new RemotePDFViewPager(this, pdfUrl, this);
     }
 }
